On the HR services menu, tapping vacation, overtime or mandate before the employee record has loaded does nothing at all. There is no message and no second attempt to load it, so a failed load leaves those entries dead until the screen is reopened. The vacation card also opens the listing screen without the service type or the employee data that every other route passes along. We want all menu entries to open their screens the same way. When employee data is missing, the user should be told and the data should be requested again. The approval and salary screens should keep opening as they do today.

Today loadServices is a three-way chain. An "APPROVAL" type opens ApprovalListingActivity, and "SALARY_ENQUIRY" opens SalaryListingActivity. Any other type opens HrServicesListingActivity, but only when hrServicesMainActivityVM.data is non-null. Each branch builds its own Intent, puts the same "TYPE" and "EMPDATA" extras and starts it. The three copies differ only in the target class and in whether missing data blocks the launch.

The user-facing gap is in the last branch. If the data-dependent branch is reached while data is still null, the method simply falls off the end. Nothing is shown, nothing is retried, and the tap is lost. The fetch is only triggered once, at the end of initDataBinding, so if that request fails the vacation, overtime and mandate entries stay inert for the life of the activity.

The second gap is the cvVacationservices card listener. It builds a bare Intent to HrServicesListingActivity with no extras. The comment above it even says so. Every other route into that listing carries TYPE and EMPDATA, so the listing screen probably has to cope with a null TYPE only because of this one card. A tap on the card therefore produces a different screen state than the VM's VACATION handler, which goes through loadServices.

A smaller weakness is that the type checks use ==. That works today only because the VM passes string literals, which the JVM interns, so "APPROVAL" from the VM is the same object as "APPROVAL" here. A type that arrived any other way, from a saved state or a built string, would silently miss both branches.

I want one routing path. The type strings become named constants on the activity: APPROVAL, SALARY_ENQUIRY, VACATION, OVERTIME and MANDATE. They compare with constant.equals(type), so a null type cannot throw. A small resolver maps a type to its target class, with HrServicesListingActivity as the fallback, exactly as the final else did. A second predicate says whether a type needs employee data, which is true for everything except approval and salary. loadServices then builds a single Intent with the same two extras. The vacation card calls loadServices with the vacation type instead of constructing its own Intent.

When a data-dependent type is requested and data is null, a helper shows a short Toast and calls hrServicesMainActivityVM.getEmployeeData() again. That call already exists in this file and is the only fetch entry point I know the view model offers. The retry gives a second chance after a failed load, and a later tap can succeed once data has arrived. I considered remembering the pending type and launching automatically when the data lands. The activity has no completion callback from the view model, though, and adding one means changing the VM, which is out of scope here. Polling isLoading from the activity would be guesswork about its type.

I keep the approval and salary behaviour exactly as it is. They still open with EMPDATA set to whatever data holds, possibly null, and the existing comment explaining that stays true. The VM casts its context to HrServicesMainActivity and calls loadServices("APPROVAL"). That literal still equals the constant, so the call routes to ApprovalListingActivity as before. The "TYPE" and "EMPDATA" extra keys are unchanged, since the receiving activities read them. The putExtra call keeps the same argument expression, so the same overload is chosen.

Two examples. The user taps overtime before the fetch completes, so loadServices receives "OVERTIME" while data is null. Today the chain skips approval and salary, the data check fails, and nothing happens. Afterwards requiresEmployeeData("OVERTIME") is true and data is null, so a Toast appears and getEmployeeData() runs again. No activity starts. The user taps the vacation card after data has loaded. Today HrServicesListingActivity opens with no extras. Afterwards it opens with TYPE "VACATION" and EMPDATA holding the loaded record, the same as the VM's vacation handler produces.

A null type behaves as before. It equals neither approval nor salary, so it counts as needing data. If data exists, the listing opens with a null TYPE, which is what the old final branch did. If data is null, the user now gets the Toast and a retry instead of silence. That is the one visible difference for that case, and it is the point of the change.

One case changes on purpose: the vacation card before data has loaded. It used to open the listing regardless. It now shows the Toast and retries, consistent with how the VACATION handler already refused to launch without data. A second subtlety is that a retry started while the first fetch is still running may probably overlap it. A repeated request should only overwrite data with the same record, and fetching the employee record twice is cheap compared with leaving the menu dead. So I accept that rather than guess at the VM's loading state. The Toast text is a plain literal, because this file can only reference existing resources. It can move into a string resource later alongside the other localized texts.

A test should pin several things. loadServices("APPROVAL") and loadServices("SALARY_ENQUIRY") start their activities with null data. "VACATION", "OVERTIME" and "MANDATE" start HrServicesListingActivity with the right TYPE once data is set. The same three types start nothing and call getEmployeeData a second time while data is null. Clicking cvVacationservices produces an intent whose TYPE extra is "VACATION". A Robolectric-style check of the next started activity on the shadow application would cover all of these. The only new import needed is android.widget.Toast, which is part of the platform SDK the activity already builds against.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,12 @@
     ActivityHrServicesMainBinding activityHrServicesMainBinding;
     HrServicesMainActivityVM hrServicesMainActivityVM;
     private DrawerLayout eServiceDrawerLayout;
+
+    public static final String TYPE_APPROVAL = "APPROVAL";
+    public static final String TYPE_SALARY_ENQUIRY = "SALARY_ENQUIRY";
+    public static final String TYPE_VACATION = "VACATION";
+    public static final String TYPE_OVERTIME = "OVERTIME";
+    public static final String TYPE_MANDATE = "MANDATE";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,39 +75,48 @@
         // left-to-right locales and from the left in right-to-left ones.
         activityHrServicesMainBinding.includeEServicesHeader.eServiceMenu.setOnClickListener(v -> eServiceDrawerLayout.openDrawer(Gravity.END));
         activityHrServicesMainBinding.includeEServicesHeader.subServiceMenu.setVisibility(View.GONE);
-        // The vacation card opens the listing with no TYPE or EMPDATA extras, unlike the routes in
-        // loadServices.
-        activityHrServicesMainBinding.cvVacationservices.setOnClickListener(view -> {
-            Intent mIntent = new Intent(HrServicesMainActivity.this, HrServicesListingActivity.class);
-            startActivity(mIntent);
-        });
+        // The vacation card goes through loadServices like every other entry, so the listing
+        // receives the same TYPE and EMPDATA extras.
+        activityHrServicesMainBinding.cvVacationservices.setOnClickListener(view -> loadServices(TYPE_VACATION));
         // The fetch runs last, after the view model is bound, so its isLoading changes reach the
         // layout.
         hrServicesMainActivityVM.getEmployeeData();
     }
 
     /**
-     * The type strings come from the view model's click handlers: APPROVAL, SALARY_ENQUIRY,
-     * VACATION, OVERTIME and MANDATE.
+     * The type strings come from the view model's click handlers and the vacation card:
+     * TYPE_APPROVAL, TYPE_SALARY_ENQUIRY, TYPE_VACATION, TYPE_OVERTIME and TYPE_MANDATE.
      */
     public void loadServices(String type) {
         // Approval and salary screens open even when no employee data has arrived yet, in which
-        // case EMPDATA carries null.
-        if (type == "APPROVAL") {
-            Intent mIntent = new Intent(HrServicesMainActivity.this, ApprovalListingActivity.class);
-            mIntent.putExtra("TYPE", type);
-            mIntent.putExtra("EMPDATA", hrServicesMainActivityVM.data);
-            startActivity(mIntent);
-        } else if (type == "SALARY_ENQUIRY") {
-            Intent mIntent = new Intent(HrServicesMainActivity.this, SalaryListingActivity.class);
-            mIntent.putExtra("TYPE", type);
-            mIntent.putExtra("EMPDATA", hrServicesMainActivityVM.data);
-            startActivity(mIntent);
-        } else if (hrServicesMainActivityVM.data != null) {
-            Intent mIntent = new Intent(HrServicesMainActivity.this, HrServicesListingActivity.class);
-            mIntent.putExtra("TYPE", type);
-            mIntent.putExtra("EMPDATA", hrServicesMainActivityVM.data);
-            startActivity(mIntent);
+        // case EMPDATA carries null. Every other type waits for the data and asks for it again.
+        if (requiresEmployeeData(type) && hrServicesMainActivityVM.data == null) {
+            onEmployeeDataMissing();
+            return;
         }
+        Intent mIntent = new Intent(HrServicesMainActivity.this, resolveTarget(type));
+        mIntent.putExtra("TYPE", type);
+        mIntent.putExtra("EMPDATA", hrServicesMainActivityVM.data);
+        startActivity(mIntent);
+    }
+
+    private Class<?> resolveTarget(String type) {
+        if (TYPE_APPROVAL.equals(type)) {
+            return ApprovalListingActivity.class;
+        } else if (TYPE_SALARY_ENQUIRY.equals(type)) {
+            return SalaryListingActivity.class;
+        }
+        return HrServicesListingActivity.class;
+    }
+
+    private boolean requiresEmployeeData(String type) {
+        return !TYPE_APPROVAL.equals(type) && !TYPE_SALARY_ENQUIRY.equals(type);
+    }
+
+    private void onEmployeeDataMissing() {
+        Toast.makeText(HrServicesMainActivity.this, "Employee data is not available yet, please try again shortly", Toast.LENGTH_SHORT).show();
+        // A failed first fetch would otherwise leave these entries unusable until the screen is
+        // reopened.
+        hrServicesMainActivityVM.getEmployeeData();
     }
 }
